The analytics tracker repeats itself. Turning the switch on and turning it off are two separate copies of the same store-and-commit steps, and the boolean setter only chooses between them. Sending a screen and sending an action each repeat the same switch check and build the same log line by hand. A future change to the consent check or the log format has to be made in several places and can drift. The class should have one path for storing the switch and one for sending a hit, with no change in what callers see, store or log.

The tracker has two jobs. It stores the user's analytics switch in the preferences file, and it sends screens and actions only while that switch is on. Both jobs are written twice. `On()` calls `setBoolean(ACTIVE_STATUS, true)` and then `commit()`. The private `off()` makes the same two calls with `false`. `On(boolean enableStatus)` does no work of its own; it only branches to one of those two methods. Storing a boolean therefore goes through an if/else whose branches differ only in a literal that the parameter already holds.

The sending side has the same shape. `sendAnalyticsState` and `sendAnalyticsEvent` each open with `if (isOn())`, call one SDK method (`Analytics.trackState` or `Analytics.trackAction`), and then build a log line of the form label, " :- ", name, " Data :- ", context data. Only the SDK call and the label ("State" or "Action") differ. The consent gate is the one thing this class must never get wrong, and it is copied in two places. The log format is copied as well. If someone later tightens the gate or changes the log line, they have to remember both copies.

For the switch, the simplest fix is to make `On(boolean)` the only writer. It stores `enableStatus` directly and commits. `On()` becomes a call to `On(true)`. `off()` then has no purpose, and since it is private nothing outside the class can depend on it, so it goes. I considered the opposite direction, keeping `On()` and `off()` and having each call a shared private setter. That keeps three methods where one is enough. Making the public boolean overload the core also matches how most callers use the class: the settings screen and the activities call `On(...)` with a computed condition, and only one place calls the no-argument form.

For sending, I want one private method that performs the gate, the SDK call and the log line. It needs to know which kind of hit it is sending. A plain boolean parameter would work but reads badly at the call sites, and the log label would then have to be picked by a ternary. A small private enum that carries its own label ("State", "Action") keeps the log text next to the kind it describes. The public methods become one-line delegations, and the helper selects `trackState` or `trackAction` by comparing against the enum constant. I am not passing the SDK call in as a lambda or interface. The file gives no sign of which language level the app builds with, and an enum plus one comparison is plain and obvious.

Nothing public changes. `On()`, `On(boolean)`, `isOn()`, `sendAnalyticsState` and `sendAnalyticsEvent` keep their names and signatures. The login screens and the home fragments only call `isOn()`, which I leave alone. The fragments that call the two send methods get exactly the same behaviour. The preference file name and the `ACTIVE_STATUS` key stay as they are, so switches already saved on devices are read the same way. The log strings are assembled from the same pieces in the same order, so they come out character for character as before.

Two examples. Calling `On(false)` today goes into the else branch and then into `off()`, which stores `false` under `ACTIVE_STATUS` and commits. After the change it stores `enableStatus`, which is `false`, and commits: the same value and the same single commit. Calling `sendAnalyticsEvent("Bookmark tapped", data)` with the switch on, where `data` is a map holding "@category" mapped to "notes", today calls `Analytics.trackAction` and logs "Action :- Bookmark tapped Data :- {@category=notes}". After the change, `send` checks `isOn()`, sees `ACTION`, calls `trackAction` with the same arguments, and logs `"Action" + " :- " + ...`, which produces the same text. With the switch off, both versions return without calling the SDK and without logging.

Edge cases are few. A `null` context map was passed straight through to the SDK and concatenated as "null" in the log, and that still happens. A `null` name behaves the same way for the same reason. The enum is never null at the call sites because only the two public methods pass it, each with a fixed constant, so the `else` branch can only be reached with `ACTION`. The order inside a send stays the same: gate first, then the SDK call, then the log. So a hit that the SDK rejects with an exception is still not logged.

The class comment and the comments on the public methods are still accurate. The new enum and the helper each get a short comment in the same style, describing the label and the consent gate.

A test should fix the behaviour that must not move. After `On(true)` and after `On()`, `isOn()` returns true. After `On(false)` it returns false, and the value survives a fresh tracker built on the same context, which proves the commit still runs. With the switch off, neither send method reaches the SDK. With it on, `sendAnalyticsState` reaches `trackState` only and `sendAnalyticsEvent` reaches `trackAction` only, each with the name and map passed in. If the test harness captures the log, it should also check the exact "State :- … Data :- …" and "Action :- … Data :- …" strings.

@@ -26,6 +26,20 @@
      */
     private static final String ACTIVE_STATUS = "AdobeAnalyticsActive";
 
+    /**
+     * Kinds of hits this tracker sends, with the label used for them in the log.
+     */
+    private enum HitType {
+        STATE("State"),
+        ACTION("Action");
+
+        private final String label;
+
+        HitType(String label) {
+            this.label = label;
+        }
+    }
+
     private final TemporaryDataManager temporaryDataManager;
 
     public AdobeAnalyticsTracker(Context context) {
@@ -33,20 +47,11 @@
     }
 
     public void On() {
-        this.temporaryDataManager.setBoolean(ACTIVE_STATUS, true);
-        this.temporaryDataManager.commit();
+        On(true);
     }
 
     public void On(boolean enableStatus) {
-        if (enableStatus) {
-            On();
-        } else {
-            off();
-        }
-    }
-
-    private void off() {
-        this.temporaryDataManager.setBoolean(ACTIVE_STATUS, false);
+        this.temporaryDataManager.setBoolean(ACTIVE_STATUS, enableStatus);
         this.temporaryDataManager.commit();
     }
 
@@ -58,19 +63,27 @@
      * Sends a screen that was shown, with its context data (e.g. "@pageType", "@section").
      */
     public void sendAnalyticsState(String state, Map<String, Object> contextData) {
-        if (isOn()) {
-            Analytics.trackState(state, contextData);
-            LogCatManager.printLog("State :- " + state + " Data :- " + contextData, TAG, false);
-        }
+        send(HitType.STATE, state, contextData);
     }
 
     /**
      * Sends an action of the user, with its context data (e.g. "@category", "@video").
      */
     public void sendAnalyticsEvent(String action, Map<String, Object> contextData) {
+        send(HitType.ACTION, action, contextData);
+    }
+
+    /**
+     * Sends one hit of the given type, only while the user's switch is on, and logs it.
+     */
+    private void send(HitType type, String name, Map<String, Object> contextData) {
         if (isOn()) {
-            Analytics.trackAction(action, contextData);
-            LogCatManager.printLog("Action :- " + action + " Data :- " + contextData, TAG, false);
+            if (type == HitType.STATE) {
+                Analytics.trackState(name, contextData);
+            } else {
+                Analytics.trackAction(name, contextData);
+            }
+            LogCatManager.printLog(type.label + " :- " + name + " Data :- " + contextData, TAG, false);
         }
     }
 }
